When a genre or accessibility filter is active without a chosen channel, the list page has to look up the matching channels before it can narrow its rows. Today the page cannot tell that this lookup is running, that it failed, or that it matched no channel. After a failure the viewer gets rows that are not narrowed by channel, with no hint that anything went wrong. Let the page observe the lookup's progress and outcome, and let it ask for a failed lookup to be run again. A superseded lookup must publish nothing, neither rows nor outcome. The rows themselves should otherwise stay as they are.

Recomputing the filtered rows can take two quite different routes. With a chosen channel, or with no genre or accessibility filter to apply, the rows are filtered at once and posted. When channel is null and EpgFilter reports that one of those filters applies, a coroutine first asks EpgRepository which channels match for the interval, and only then are rows posted. The two routes differ in duration and in how they can go wrong, yet the only thing that comes out of either is a list of rows on filterRowsMediator.

That is where the gap lies. Between the start of the coroutine and its single postValue, nothing is published, so the page keeps whatever list it had. A viewer who picks a genre on a slow connection sees the old rows and has no sign that the choice was taken up. The view model knows a lookup is under way, because it holds the job, but it keeps that knowledge to itself.

Failure is worse, because it looks like success. The result is read with getOrNull, so a failed call becomes null, and the comment beside it says what follows: with channel also null, createFilteredRows keeps every row without narrowing by channel. I think that fallback is reasonable, since some programmes are better than an empty screen. What is wrong is that the page receives that list in exactly the same way as a correctly narrowed one.

Take a page with ribbons for channels a, b and c, and a genre filter. If the lookup returns a list holding only b, channelIds is that list and the rows are narrowed by it. If the lookup fails, channelIds is null and all three ribbons are posted. Under the present lines an observer gets one list in either case and cannot tell the second from a genre that really runs on all three channels. With the new lines the first case comes with MATCHED and the second with FAILED, while the lists passed on are the same as before.

I want a small set of named states rather than a pair of booleans. Loading and failed flags would allow combinations that mean nothing, and each observer would have to decide which one wins. An enum nested in the view model gives exactly one answer at a time: IDLE when no lookup is involved, RUNNING while it is out, then MATCHED, NO_MATCH or FAILED. NO_MATCH earns its place because an empty answer is a valid result that deserves a different message from a broken one.

Reusing NetworkResource.State is tempting, since the model already imports that type, but it describes the request for the page itself. Feeding the lookup into the existing state would also make a page that has loaded perfectly well appear to be loading again whenever a filter changes, and whatever observes state today would probably react to that. A separate LiveData leaves the meaning of state alone and lets the page adopt the new signal when it is ready.

Another choice would be to put the outcome and the rows in one object and publish that. It would tie the two together more tightly, but filterRowsMediator carries a List of CmsRow and its type would have to change for everyone who observes it. I prefer a helper, publishRows, that posts the outcome and then the rows. Every place that publishes a list goes through it, so no route can hand out rows and forget to say how they came about.

Both values go out with postValue, in keeping with how the rows are posted now. That has a useful effect on RUNNING: it is posted just before the coroutine is launched, and if the answer comes back without a real wait, the outcome replaces the pending value before it is delivered. An observer then sees only the outcome and no flicker. When the call does suspend, RUNNING is delivered normally and the page has time to show something.

Resetting matters as much as setting. Suppose a lookup has failed and the viewer then clears the filter. The recompute goes through the branch for no active filter, and if that branch only posted rows, FAILED would stay behind and describe a list it has nothing to do with. So this branch publishes IDLE, and so does the branch that filters at once. An absent or empty row list takes the first of these as well, which covers the time before the page has loaded.

There is one trap in reporting failures. A new recompute cancels the previous lookup, and a cancelled call may come back in two ways. If the cancellation exception propagates, the coroutine simply ends. If filterChannels catches everything and wraps it in its result, which still has to be checked, cancellation turns into null and the old coroutine carries on. Today that would post stale rows; with an outcome attached it would also announce a failure that never happened, on top of the newer filter's state.

I therefore check isActive right after the lookup and return from the coroutine when the job has been cancelled. It costs one condition, needs one import from the coroutines library already in use, and holds whichever way the repository treats cancellation. The only visible difference for rows is that a superseded lookup can no longer post its list over the current one, which is in line with the intent stated for the recompute: cancel the previous lookup first.

Once a page can say that the lookup failed, the natural next request is to try again, and without help the viewer would have to change a filter and change it back. retryChannelLookup runs the ordinary recompute when the last delivered outcome is FAILED and does nothing otherwise, so a stray key press does not disturb a lookup that is shown as running. Going through the recompute rather than repeating a remembered call means that the current filters and rows are used. I do not want automatic retries here, because how often to bother the server is a separate decision.

For existing users little moves. The constructor keeps its two parameters, so the factory goes on building the model with pageId and replay, and the fragment obtains it as before. The new property and function are additions that nothing has to call. Showing a progress sign or a retry prompt is the fragment's work and belongs in a follow-up there; until then the viewer sees the same page as today.

Tests should pin the outcome for each answer: a list holding b gives MATCHED, an empty list gives NO_MATCH, and a failure gives FAILED together with the rows that are not narrowed by channel. They should also hold a lookup open to observe RUNNING, replace it with a newer filter, and check that finishing the old one publishes nothing. Two more are worth having: clearing the filter after a failure returns to IDLE, and a retry starts a new lookup only from FAILED.

@@ -44,6 +44,7 @@
 import java.time.Instant
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ListPageViewModel(
@@ -51,6 +52,45 @@
     private val replay: Boolean
 ) : PageViewModel(PageType.LIST_PAGE) {
 
+    /**
+     * Progress and outcome of the channel lookup that genre and accessibility filters need when no
+     * single channel is chosen.
+     */
+    enum class ChannelLookup {
+        /**
+         * The current rows did not need a lookup.
+         */
+        IDLE,
+
+        /**
+         * A lookup is under way; the rows on show still belong to the previous filters.
+         */
+        RUNNING,
+
+        /**
+         * The lookup found channels and the rows are narrowed to them.
+         */
+        MATCHED,
+
+        /**
+         * The lookup succeeded, but no channel matches the filters.
+         */
+        NO_MATCH,
+
+        /**
+         * The lookup failed, so the rows are not narrowed by channel.
+         */
+        FAILED
+    }
+
+    private val channelLookupState = MutableLiveData(ChannelLookup.IDLE)
+
+    /**
+     * Tells the page how to read the filtered rows: whether a channel lookup is still running for
+     * them, and how the last one ended.
+     */
+    val channelLookup: LiveData<ChannelLookup> get() = channelLookupState
+
     private val repository = ListPageRepository()
 
     /**
@@ -102,6 +142,34 @@
 
     override val errorMessage: String? get() =
         Translation.getError(requestedPage.value?.errorResponse, TrnKey.ERROR_FILTER_NO_RESULTS)
+
+    /**
+     * Runs a failed channel lookup again, using the filters and rows as they are now. Does nothing
+     * when the last lookup did not fail.
+     */
+    fun retryChannelLookup() {
+        if (channelLookupState.value == ChannelLookup.FAILED) {
+            filterRows()
+        }
+    }
+
+    /**
+     * Posts the lookup state ahead of the rows it belongs to. All filtered rows go out through
+     * here, so that no state of an earlier lookup is left standing next to newer rows.
+     */
+    private fun publishRows(lookup: ChannelLookup, rows: List<CmsRow>) {
+        channelLookupState.postValue(lookup)
+        filterRowsMediator.postValue(rows)
+    }
+
+    /**
+     * Null stands for a failed lookup, an empty list for one that matched no channel.
+     */
+    private fun getLookupOutcome(channelIds: List<String>?): ChannelLookup = when {
+        channelIds == null -> ChannelLookup.FAILED
+        channelIds.isEmpty() -> ChannelLookup.NO_MATCH
+        else -> ChannelLookup.MATCHED
+    }
 
     /**
      * Cancels the previous lookup first, then either passes rows through, filters them right away,
@@ -113,7 +181,7 @@
         val currentRows = rows.value
         // A null flag counts as no active filter, and null rows are posted as an empty list.
         if (hasActiveFilter != true || currentRows.isNullOrEmpty()) {
-            filterRowsMediator.postValue(currentRows ?: listOf())
+            publishRows(ChannelLookup.IDLE, currentRows ?: listOf())
             return
         }
 
@@ -132,6 +200,7 @@
         if (channel == null && !EpgFilter.noFilterActive(genreTagList, accessibility)) {
             val interval = DateUtil.convertSelectedDayFilterToInterval(date, replay)
             // Look up the channels matching the genre/accessibility filters for the selected day
+            channelLookupState.postValue(ChannelLookup.RUNNING)
             filterJob = viewModelScope.launch {
                 // On failure getOrNull gives null, and with channel also null, createFilteredRows
                 // keeps every row without narrowing by channel.
@@ -144,7 +213,14 @@
                     )
                         .getOrNull()
 
-                filterRowsMediator.postValue(
+                // A newer recompute has taken over: a cancelled lookup may also end up as null
+                // here, and must not be reported as a failure or replace the newer rows.
+                if (!isActive) {
+                    return@launch
+                }
+
+                publishRows(
+                    getLookupOutcome(channelIds),
                     createFilteredRows(
                         currentRows,
                         date,
@@ -156,7 +232,8 @@
                 )
             }
         } else {
-            filterRowsMediator.postValue(
+            publishRows(
+                ChannelLookup.IDLE,
                 createFilteredRows(
                     currentRows,
                     date,
